In the exam date dialog, pressing 确定 with text that is not a date closes the dialog as if the date had been taken. Nothing is selected, the typed text is lost and the user is told nothing, so a typo easily leaves the old date in place unnoticed. 确定 should close the dialog only when a date was actually handed over. Otherwise the dialog should stay open, keep the typed text and say in Chinese what is wrong, with separate wording for an empty field. The message should go away once the user types again. Valid dates, 取消 and dismissing the dialog should work as they do today.

The confirm handler in AppDatePickerDialog does two things that ought to depend on each other but do not. It calls onDateSelected only when app.study.DateUtils.parseDate returns something for the trimmed text, and then it calls onDismiss unconditionally. The null check protects the caller from a bad value, but the outcome of that check never reaches the user. A rejected entry and an accepted one look the same from the outside, because the dialog closes in both cases.

Take a dialog opened with 2024-06-07 in which the user replaces the text with abc and presses 确定. Under the present lines parseDate should give null for that text, so onDateSelected is skipped, and onDismiss still runs. The caller keeps whatever date it had, and abc is gone as soon as the caller stops composing the dialog, since the text is held only in remembered state. With the new lines the same press leaves the dialog open with abc still in the field and 不是有效的日期，请按 yyyy-MM-dd 输入 below it. Neither callback runs.

The accepted path has to stay exactly as it is. If the field holds 2024-06-08 with a trailing space, the present code passes the trimmed 2024-06-08 to onDateSelected and then calls onDismiss. The new handler trims once into a local, checks that value, and makes the same two calls in the same order. Callers may well rely on the selection arriving before the dismissal, so I do not want to swap them.

The obvious alternative is to disable 确定 while the text does not parse. That would stop the silent loss, but a greyed-out button does not say why it is grey, and it would be disabled during most of the typing. The placeholder only says 考试日期, so nothing in the field tells the user which format is expected. Checking on press and answering with a sentence that names yyyy-MM-dd solves both problems. Validating on every keystroke would show an error for every half-typed date, which is noise, so I check only when the user claims to be done.

An empty field deserves its own wording. Telling someone who typed nothing that the input is not a valid date is technically right but unhelpful, so empty text gets 请输入考试日期 instead. The check runs on the trimmed value, which means a field holding only spaces is treated as empty too. This does change one habit: clearing the field and pressing 确定 probably works today as another way to close the dialog, and it will no longer do so. 取消 and onDismissRequest both still call onDismiss directly, so there is always a way out without a date.

I put the decision in a small private function, dateProblem, which returns the message or null when the day can be taken. The handler then stores that result and proceeds only if it is null. Keeping the message itself as the state, rather than a Boolean next to it, means the text shown always belongs to the press that produced it. It also means an accepted press stores null, so no stale message can remain if a caller chooses to leave the dialog composed after onDismiss.

The message must not outlive the text it describes. If it stayed while the user corrected abc to a proper date, it would be contradicting a correct field. So onValueChange resets the problem to null along with storing the new text, and the next press decides afresh. For display, the dialog's text slot now needs two children, so I wrap the field and the message in a Column with a small gap. The message uses the Material error colour, which fits since the dialog itself is a Material AlertDialog, and the package's own textStyle keeps the type consistent.

What counts as a date is still up to parseDate. Whether it is lenient about something like a thirteenth month, or about single-digit months, still has to be checked there. I deliberately do not add a second format rule here, because a stricter one could refuse entries that callers receive today. The comment above the dialog does need to change, though, as it should now also say what happens to text that is not a date.

A test should open the dialog, enter abc, press 确定, and assert that neither callback ran, that the field still holds abc and that the format message is displayed. It should then type a valid date, check that the message has disappeared, press again and expect onDateSelected with that date followed by onDismiss, once each. A blank field should show the other wording, and 取消 should call only onDismiss even while a message is displayed.

@@ -1,16 +1,22 @@
 package app.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.RowScopeInstance
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,20 +61,46 @@
     }
 }
 
-/** Picks a day (yyyy-MM-dd): typed into a field, taken by 确定 when it is a date. */
+/** What to tell the user when [day] cannot be taken as a date, or null when it can. */
+private fun dateProblem(day: String): String? = when {
+    day.isEmpty() -> "请输入考试日期"
+    app.study.DateUtils.parseDate(day) == null -> "不是有效的日期，请按 yyyy-MM-dd 输入"
+    else -> null
+}
+
+/**
+ * Picks a day (yyyy-MM-dd): typed into a field, taken by 确定 when it is a date.
+ * Any other text keeps the dialog open and shows what is wrong until the text changes.
+ */
 @Composable
 fun AppDatePickerDialog(date: String, onDateSelected: (String) -> Unit, onDismiss: () -> Unit) {
-    var text by androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(date) }
+    var text by remember { mutableStateOf(date) }
+    var problem by remember { mutableStateOf<String?>(null) }
     androidx.compose.material3.AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             androidx.compose.material3.TextButton(onClick = {
-                if (app.study.DateUtils.parseDate(text.trim()) != null) onDateSelected(text.trim())
-                onDismiss()
+                val day = text.trim()
+                val found = dateProblem(day)
+                problem = found
+                if (found == null) {
+                    onDateSelected(day)
+                    onDismiss()
+                }
             }) { androidx.compose.material3.Text("确定") }
         },
         dismissButton = { androidx.compose.material3.TextButton(onClick = onDismiss) { androidx.compose.material3.Text("取消") } },
-        text = { AppTextField(value = text, onValueChange = { text = it }, placeholder = "考试日期") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                AppTextField(value = text, onValueChange = {
+                    text = it
+                    problem = null
+                }, placeholder = "考试日期")
+                problem?.let { message ->
+                    Text(message, color = MaterialTheme.colorScheme.error, style = textStyle(13f, WeightMedium))
+                }
+            }
+        },
     )
 }
 
